The photo scaling helpers take a ScalingLogic argument, but the only choice is FIT and the argument is never read. Every caller gets the same letterboxed result, so there is no way to ask for a picture that fills the requested size exactly, which square thumbnails and profile pictures need. Add a crop mode that fills the destination and trims the overhang around the centre, respecting the photo's rotation. The sampled decode should also judge size in the photo's final orientation. Existing FIT callers must get the same bitmaps as today.

Today createScaledBitmap works out the photo's upright size (swapping width and height when the rotation is a quarter turn), takes the smaller of the two ratios dst_width / width and dst_height / height, and hands the whole bitmap to Bitmap.createBitmap with a matrix that rotates and then scales. The logic parameter is passed in and never looked at. The enum has a single value, FIT, so the parameter has nothing to pick between. The result is always the whole picture fitted inside the box, with one side usually shorter than asked.

What is missing is the other usual mode: fill the box completely and cut away whatever sticks out, keeping the middle. I want this as a second enum value, CROP, next to FIT, with a one-line comment on each so the choice is clear where it is made. Callers already pass ScalingLogic.FIT explicitly, so adding a value breaks nothing, and FIT must keep producing exactly what it produces now.

For CROP the scale is the larger of the two ratios instead of the smaller. On its own that would just make an oversized bitmap, so the source region handed to createBitmap has to shrink to the part that survives. I would rather crop before transforming than transform and then crop a second bitmap, because createBitmap already takes a source rectangle and applies the matrix only to that. This builds one bitmap instead of two, which matters on phones where these photos are large. So I add a small private helper that returns the source rectangle: the full bitmap for FIT, and for CROP a centred piece whose size is the destination divided by the scale.

The tricky part is rotation. The rectangle lives in the unrotated bitmap's coordinates, while dst_width and dst_height describe the upright result. When the rotation is a quarter turn, the bitmap's x axis becomes the result's vertical axis. So the width kept from the bitmap is dst_height / scale, and the height kept is dst_width / scale. Without rotation it is the plain pairing. The helper takes the same turned flag that createScaledBitmap already computes, so both places agree on what counts as a quarter turn. That includes negative multiples such as -90, for which rotation % 180 is nonzero as well.

Rounding needs care. Dividing by a float scale and rounding can land one pixel beyond the bitmap, and createBitmap throws if the rectangle leaves the source. So both kept sizes are clamped to the bitmap's dimensions and held to at least one pixel. The left and top offsets are then half of what is left over, in integer division, which centres the crop within a pixel. For FIT the helper returns new Rect(0, 0, width, height), so the createBitmap call gets exactly the arguments it gets now and FIT output is unchanged. This needs an import of android.graphics.Rect, which is part of the platform and sits next to the other graphics imports.

An example. Take a 4000×3000 bitmap, a 1024×1024 destination, rotation 0. Today, and with FIT afterwards, the scale is min(0.256, 0.3413) = 0.256 and the result is 1024×768. With CROP the scale is 0.3413. The kept size is round(1024 / 0.3413) = 3000 in both directions, clamped to 3000 by 3000, with left 500 and top 0. The matrix turns that 3000×3000 piece into 1024×1024.

The same bitmap with rotation 90 is 3000 wide and 4000 tall upright. CROP again gives a scale of 1024 / 3000. The helper swaps the destination sides and keeps a 3000×3000 piece at left 500, top 0. Rotating and scaling that piece gives 1024×1024, centred on the upright photo.

decodeFile has a related flaw. Its sampling loop doubles the sample size while options.outWidth / (sample * 2) >= dst_width and options.outHeight / (sample * 2) >= dst_height. Those are the stored, unrotated dimensions compared against a destination meant for the rotated picture. The condition itself is the right one for CROP: the decoded image must stay at least as large as the box on both sides, or the final scale would go above one and enlarge a picture that was thrown away during decoding. For FIT the condition is merely cautious. So I keep the condition and only compare against the upright width and height, using the same turned rule. I keep it identical for both modes so FIT sampling does not change.

With a square destination, which is what the callers use with ConfigFile.UPLOAD_MAX_DIMENSION on both sides, swapping the two source sides leaves the loop's result unchanged. Those callers therefore decode with the same sample size as today. The difference shows with a non-square box. A 4000×1000 file with rotation 90 and a 200×1600 destination stays at sample 1 today, because 1000 / 2 = 500 is below 1600. With the upright comparison, 1000 / 2 = 500 >= 200 and 4000 / 2 = 2000 >= 1600, so it decodes at sample 2 into 2000×500. Upright that is 500×2000, and it still fills a 200×1600 crop at a scale of 0.8.

The javadocs on both public methods say "scaled to fit", which stops being true for CROP. Both get wording that explains the two modes. The existing comment on decodeFile, which says it samples and then scales to fit and rotates, no longer holds for CROP. One thing to watch: decodeFile recycles unscaled when the scaled result is a different object. createBitmap can return the very same bitmap when the rectangle covers everything and the matrix is identity, and that guard is still needed. Since the helper only shrinks the rectangle for CROP, that same-object case can only happen as it does today.

Null handling stays as it is. If someone passes a null logic, the comparison with ScalingLogic.CROP is false and the code behaves as FIT, just as it ignores the argument now.

A test should pin down that FIT results keep their current dimensions for a landscape and a quarter-turned input. It should check that CROP returns exactly dst_width × dst_height for landscape, portrait and rotated inputs, and that the crop is centred; a bitmap with a coloured stripe down its middle works well for that. An input whose aspect already matches the box should keep the whole bitmap. A tiny 1×N bitmap is worth a case too, to show the clamping keeps the rectangle inside the source. For decodeFile, a rotated non-square case should show the sample size now follows the upright dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,7 +17,10 @@
 {
     public enum ScalingLogic
     {
-        FIT
+        /** Keep the whole picture inside the destination size; one side may come out shorter. */
+        FIT,
+        /** Fill the destination size exactly and cut off what overhangs, keeping the centre. */
+        CROP
     }
 
     /**
@@ -68,16 +72,19 @@
     }
 
     /**
-     * Decodes a file, sampled down while decoding, then scaled to fit dst_width x dst_height and
-     * rotated.
+     * Decodes a file, sampled down while decoding, then scaled to dst_width x dst_height with the
+     * given logic and rotated. Sampling judges size by the picture as it stands after rotation.
      */
     public static Bitmap decodeFile(String path, int dst_width, int dst_height, ScalingLogic logic, int rotation)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean turned = rotation % 180 != 0;
+        int src_width = turned ? options.outHeight : options.outWidth;
+        int src_height = turned ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= dst_width && options.outHeight / (sample * 2) >= dst_height)
+        while (src_width / (sample * 2) >= dst_width && src_height / (sample * 2) >= dst_height)
         {
             sample *= 2;
         }
@@ -93,17 +100,41 @@
     }
 
     /**
-     * Rotates a bitmap and scales it to fit dst_width x dst_height, keeping its aspect.
+     * Rotates a bitmap and scales it to dst_width x dst_height, keeping its aspect. With FIT the
+     * whole picture is kept and the result may be narrower or shorter than asked; with CROP the
+     * result fills the size exactly and the overhanging edges are cut off around the centre.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dst_width, int dst_height, ScalingLogic logic, int rotation)
     {
         boolean turned = rotation % 180 != 0;
         int width = turned ? bitmap.getHeight() : bitmap.getWidth();
         int height = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.min((float)dst_width / width, (float)dst_height / height);
+        float scale_x = (float)dst_width / width;
+        float scale_y = (float)dst_height / height;
+        float scale = logic == ScalingLogic.CROP ? Math.max(scale_x, scale_y) : Math.min(scale_x, scale_y);
+        Rect src = calculateSrcRect(bitmap.getWidth(), bitmap.getHeight(), dst_width, dst_height, scale, logic, turned);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), matrix, true);
+    }
+
+    /**
+     * The part of an unrotated bitmap that survives the given logic: all of it for FIT, a centred
+     * piece that becomes dst_width x dst_height after rotating and scaling for CROP.
+     */
+    private static Rect calculateSrcRect(int bitmap_width, int bitmap_height, int dst_width, int dst_height, float scale, ScalingLogic logic, boolean turned)
+    {
+        if (logic != ScalingLogic.CROP)
+        {
+            return new Rect(0, 0, bitmap_width, bitmap_height);
+        }
+        int keep_width = Math.round((turned ? dst_height : dst_width) / scale);
+        int keep_height = Math.round((turned ? dst_width : dst_height) / scale);
+        keep_width = Math.max(1, Math.min(keep_width, bitmap_width));
+        keep_height = Math.max(1, Math.min(keep_height, bitmap_height));
+        int left = (bitmap_width - keep_width) / 2;
+        int top = (bitmap_height - keep_height) / 2;
+        return new Rect(left, top, left + keep_width, top + keep_height);
     }
 }
